A forced refresh of the line status throws away the cached status even when the request then fails, so the next non-forced load has nothing to fall back on. Keep the cached line status until the service has actually answered, with a status or an empty result.

When `forceNetwork` is true, `fetchLineStatus` deletes the entities it has just read from `lineStatusCache` and only then calls `fetchLineStatusFromNetwork(lineId, true)`. The delete therefore happens before anyone knows whether the service can answer. Only the `ServiceSuccess` branch saves a new status, so any other outcome leaves the line without a cached status. A user who refreshes with no connection loses data that was still usable a moment earlier.

I want the delete to depend on the service result, and that result is only known inside `fetchLineStatusFromNetwork`. Saving the old entities back after a failure is not attractive, because `save` takes the service payload rather than entities, and an interrupted call would still lose them. Dropping the delete altogether would rely on `save` replacing existing rows, which I would have to check. Instead, the forced path hands the entities to the helper, which deletes them immediately before `save`, so the delete-then-save order stays as it is today. The new parameter defaults to null, so calls with two arguments still compile and delete nothing.

`ServiceEmpty` needs its own decision. It is an answer rather than a failure, and today a forced refresh that ends in it leaves the cache cleared, so I delete the entities in that branch too. `DashboardActivity` builds the model through its constructor, which does not change. What callers can notice is that, after a failed forced refresh, a later non-forced call finds the old entities and probably delivers them as cached data, according to their age, where it now has to go to the network.

Suppose one entity is cached for a line and a forced call ends in `ServiceFailure`. Under the present lines the entity is already gone when the callback runs; under the new lines it is still cached, and the callback still receives the helper's result. If the same call ends in `ServiceSuccess`, the entity is deleted and the new payload saved in both versions. Tests should pin down that `delete` is not called on `ServiceFailure` or `ServiceHttpError`, that it is called before `save` on `ServiceSuccess`, and that it is called without a `save` on `ServiceEmpty`.

@@ -80,10 +80,9 @@
         // entries at hand to delete.
         val statusCachedEntitied: List<LineStatusEntity>? = lineStatusCache?.get(lineId)
         if (forceNetwork) {
-            // Entries are deleted before the call, so a failed forced fetch leaves no cached
-            // status for this line, since only ServiceSuccess saves.
-            statusCachedEntitied?.let { lineStatusCache?.delete(it) }
-            callback(fetchLineStatusFromNetwork(lineId, true))
+            // The entries are handed over rather than deleted here, so a failed forced fetch
+            // leaves the cached status for this line in place.
+            callback(fetchLineStatusFromNetwork(lineId, true, statusCachedEntitied))
         } else {
             checkTimeAndReturnLatestStatus(statusCachedEntitied)
         }
@@ -190,13 +189,20 @@
     @VisibleForTesting
     suspend fun fetchLineStatusFromNetwork(
         lineId: String,
-        showNetworkError: Boolean
+        showNetworkError: Boolean,
+        replacedEntities: List<LineStatusEntity>? = null
     ): Resource<List<LineStatus>> {
         val serviceResult = accountService.getLineStatus(lineId)
 
         return when (serviceResult) {
-            is ServiceEmpty -> Empty()
+            is ServiceEmpty -> {
+                // An empty answer is not a failure, so the replaced entries are dropped here too.
+                replacedEntities?.let { lineStatusCache?.delete(it) }
+                Empty()
+            }
             is ServiceSuccess -> {
+                // The replaced entries are dropped only once there is a new status to save.
+                replacedEntities?.let { lineStatusCache?.delete(it) }
                 // The save happens before returning, so the next non-forced call finds a fresh
                 // entry and skips the network.
                 lineStatusCache?.save(lineId, serviceResult.data)
